An elliptical arc can only be drawn straight onto a Path. Code that wants to blend one shape into another has no way to get the arc as curves it can hold and interpolate, and two arcs with different sweeps break into different numbers of curves, so their values would not line up anyway. Let callers obtain the arc as a single absolute cubic curve command, with a minimum curve count they can ask for and always get, even when the arc draws nothing. What existing arc drawing puts on a Path must stay the same.

The arc code does two jobs at once. It works out where the cubic segments lie, and it sends each one to the Path as soon as it is known, with an rLineTo of zero followed by a cubicTo. Nothing is kept. Once the call returns, the six floats of each segment exist only inside the Path, and a caller that wants to work with them as numbers has nowhere to get them.

That matters because this class already has a shape for such numbers: a type character and a float array. An arc described by radii, an angle and two yes-or-no flags is a poor thing to interpolate, since there is no halfway value for a flag. The same arc written as cubic control points interpolates value by value. So the useful result is a PathCommand of type 'C' whose params hold the segments one after another, six floats each.

Getting the curves out is only half of the need. The segment count comes from the sweep: the absolute sweep times four, divided by pi, rounded up. A half turn gives 4 and a quarter turn gives 2. Blending those two arcs would mean pairing 24 floats with 12, which does not work. The caller therefore needs a say in the count, and the natural form is a minimum, because the quarter-pi limit on each segment is what keeps the approximation good and I do not want a request to loosen it.

I move the computation into a public static method, arcToCurves, which takes the arc arguments without the Path plus minCurves, and I let arcTo call it with a minimum of 0 and draw the result. The other route is to keep arcTo as it is and write a second method beside it, but that means two copies of the center, sweep and tangent arithmetic that have to agree forever. With one computation, what is drawn and what is handed out cannot drift apart.

I also consider returning a list with one command per segment. A single command fits better. The arc is one command going in, so one command coming out keeps positions in a command sequence aligned, and it costs one array and one small object instead of a pair per segment. Code elsewhere that draws a 'C' command probably accepts repeated groups of six, as SVG path data allows, but that should be checked before these commands are fed to it.

The drawing side needs care, because existing results must not move. The casts to float happen on the same expressions as before, only into array slots instead of call arguments, and arcTo reads them back in the same order. For every group it still issues the zero rLineTo first and then the cubicTo. The one difference is internal: all segments are computed before the first is drawn, and a short-lived array is allocated per arc. A sweep of one full turn needs 8 segments, so that array is 48 floats, which I accept.

Take an arc from (0, 0) to (1, 1) with both radii 1, no rotation, the large-arc flag off and the sweep flag on. It covers a quarter turn about (0, 1). Today that is 2 cubicTo calls, the first ending near (0.707, 0.293), and the caller gets nothing back. Through arcTo afterwards it is the same 2 calls. Asking arcToCurves for a minimum of 0 gives a 'C' command with 12 floats, and elements 4 and 5 are that same first end point.

With a minimum of 4, the same quarter turn is cut into steps of pi/8. The command has 24 floats, the first segment ends near (0.383, 0.076), and the second ends where the first one did before, apart from rounding. An arc from (0, 0) to (2, 0) with radii 1 and the same flags is a half turn and has 24 floats without any request, so the two now pair up float for float. Because the step is the sweep divided by the segment count, raising the count before that division is all the loop needs.

A caller who does not know the counts in advance can ask for both arcs with 0, take the larger params length divided by six, and ask again with that. The minimum is never a maximum: asking for 1 on the half turn still yields 4 segments. A negative value behaves like 0, which saves callers from having to clamp anything themselves.

Arcs that draw nothing need a decision. When the mapped endpoints coincide, the present code logs a warning and returns, and when the segment count is 0 the loop body never runs. The count is also 0 if the sweep is not a number, since the cast to int turns that into zero. Returning an empty command in those cases would break the promise about the count exactly where a caller is least likely to expect it, for instance when one end of a blend has collapsed to a point.

So both cases return curves whose control points and end points all sit on the start point, as many as the minimum asks for. A small private helper, curvesAtPoint, fills them in. It puts no visible line anywhere and leaves the pen where arcTo leaves it, so it says the same thing as drawing nothing. With the minimum of 0 that arcTo passes, the array is empty and its loop makes no Path calls, so the coincident case still logs its warning and leaves the Path alone.

The retry for endpoints that lie too far apart has to carry the minimum along. It scales both radii and starts over, so it becomes a return of arcToCurves with the grown radii and the same minCurves. Dropping the minimum there would give a correct shape with the wrong count, which is easy to miss. The warning text and the scaling stay as they are. The comments that speak of adding nothing to the path, and the file's opening description, also need new wording, because the computation no longer touches a Path itself.

Tests should pin the counts first: 12 floats for the quarter turn with a minimum of 0, 24 with a minimum of 4, and 24 for the half turn with a minimum of 1. The last two floats should match the requested end point within a small tolerance. Coincident endpoints with a minimum of 3 should give 18 floats that repeat the start point, and with 0 an empty array. An arc that takes the too-far-apart retry should honour a minimum of 10. Finally, a recording Path should see the zero rLineTo and the cubicTo alternate, with the same values as the command holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one path command as a type character and its float parameters, and turns an SVG-style
- * elliptical arc into cubic curves on an android Path. arcTo maps the endpoints into a space where
- * the ellipse is a unit circle and finds the center there. It then walks the sweep in equal
- * segments of at most a quarter pi each.
+ * elliptical arc into cubic curves, either on an android Path or as a curve command of its own.
+ * arcToCurves maps the endpoints into a space where the ellipse is a unit circle and finds the
+ * center there. It then walks the sweep in equal segments of at most a quarter pi each, or in
+ * more and shorter ones when the caller asks for a higher count.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 public final class PathCommand {
+    // Two control points and an end point, each x before y.
+    private static final int PARAMS_PER_CURVE = 6;
+
     public char type;
     public final float[] params;
 
@@ -29,6 +33,30 @@
 
     // Approximates an elliptical arc from (f, f2) to (f3, f4) with cubic Bezier segments.
     public static void arcTo(Path path, float f, float f2, float f3, float f4, float f5, float f6, float f7, boolean z, boolean z2) {
+        float[] curves = arcToCurves(f, f2, f3, f4, f5, f6, f7, z, z2, 0).params;
+        for (int i = 0; i < curves.length; i += PARAMS_PER_CURVE) {
+            path.rLineTo(0.0f, 0.0f);
+            path.cubicTo(curves[i], curves[i + 1], curves[i + 2], curves[i + 3], curves[i + 4], curves[i + 5]);
+        }
+    }
+
+    // Curves that never leave (f, f2), so an arc that draws nothing still has the count asked for.
+    private static PathCommand curvesAtPoint(float f, float f2, int count) {
+        float[] curves = new float[Math.max(count, 0) * PARAMS_PER_CURVE];
+        for (int i = 0; i < curves.length; i += 2) {
+            curves[i] = f;
+            curves[i + 1] = f2;
+        }
+        return new PathCommand('C', curves);
+    }
+
+    /**
+     * Returns the curves that arcTo draws as one absolute 'C' command, six parameters per curve.
+     * The command holds at least minCurves curves, so two arcs of different sweeps can be given
+     * the same number of parameters and interpolated. Zero or less asks for no minimum. An arc
+     * that draws nothing gives exactly minCurves curves that stay at its start point.
+     */
+    public static PathCommand arcToCurves(float f, float f2, float f3, float f4, float f5, float f6, float f7, boolean z, boolean z2, int minCurves) {
         // Both endpoints are rotated by the arc angle and divided by the radii, so the ellipse
         // becomes a unit circle in the (d3,d4) to (d6,d7) space.
         double radians = Math.toRadians(f7);
@@ -46,10 +74,10 @@
         double d10 = (d3 + d6) / 2.0d;
         double d11 = (d4 + d7) / 2.0d;
         double d12 = (d9 * d9) + (d8 * d8);
-        // Endpoints that meet define no arc, so nothing is added to the path.
+        // Endpoints that meet define no arc, so the curves stay at the start point.
         if (d12 == 0.0d) {
             Log.w("PathParser", " Points are coincident");
-            return;
+            return curvesAtPoint(f, f2, minCurves);
         }
         // d13 is the squared center offset per unit chord; a negative value means the chord is
         // longer than the diameter. With a mapped chord of 4, d12 is 16 and d13 is -0.1875. Both
@@ -58,8 +86,7 @@
         if (d13 < 0.0d) {
             Log.w("PathParser", "Points are too far apart " + d12);
             float sqrt = (float) (Math.sqrt(d12) / 1.99999d);
-            arcTo(path, f, f2, f3, f4, f5 * sqrt, sqrt * f6, f7, z, z2);
-            return;
+            return arcToCurves(f, f2, f3, f4, f5 * sqrt, sqrt * f6, f7, z, z2, minCurves);
         }
         double sqrt2 = Math.sqrt(d13);
         double d15 = sqrt2 * d8;
@@ -90,8 +117,14 @@
         double d19 = (d17 * cos) - (d18 * sin);
         double d20 = (d18 * cos) + (d17 * sin);
         // Each segment spans at most pi/4: a half-turn sweep gives 4 segments, and a zero sweep
-        // gives 0, so nothing is drawn.
+        // gives 0, so the curves stay at the start point.
         int ceil = (int) Math.ceil(Math.abs((atan22 * 4.0d) / 3.141592653589793d));
+        if (ceil == 0) {
+            return curvesAtPoint(f, f2, minCurves);
+        }
+        // A higher minimum cuts the same sweep into shorter segments. A lower one changes nothing,
+        // so the pi/4 limit always holds.
+        ceil = Math.max(ceil, minCurves);
         double cos2 = Math.cos(radians);
         double sin2 = Math.sin(radians);
         double cos3 = Math.cos(atan2);
@@ -106,6 +139,7 @@
         double d26 = d21 * sin2;
         double d27 = (d25 * cos3) + (sin3 * d26);
         double d28 = atan22 / ceil;
+        float[] curves = new float[ceil * PARAMS_PER_CURVE];
         int i = 0;
         while (i < ceil) {
             double d29 = atan2 + d28;
@@ -121,8 +155,13 @@
             // Handle length for a segment of angle d34, applied to the tangents at both ends of
             // the segment.
             double d35 = ((Math.sqrt(((tan * 3.0d) * tan) + 4.0d) - 1.0d) * sin5) / 3.0d;
-            path.rLineTo(0.0f, 0.0f);
-            path.cubicTo((float) ((d24 * d35) + d), (float) ((d27 * d35) + d2), (float) (d30 - (d35 * d32)), (float) (d31 - (d35 * d33)), (float) d30, (float) d31);
+            int i2 = i * PARAMS_PER_CURVE;
+            curves[i2] = (float) ((d24 * d35) + d);
+            curves[i2 + 1] = (float) ((d27 * d35) + d2);
+            curves[i2 + 2] = (float) (d30 - (d35 * d32));
+            curves[i2 + 3] = (float) (d31 - (d35 * d33));
+            curves[i2 + 4] = (float) d30;
+            curves[i2 + 5] = (float) d31;
             i++;
             // This segment's end point, angle and tangent become the next segment's start.
             d2 = d31;
@@ -131,5 +170,6 @@
             d = d30;
             d24 = d32;
         }
+        return new PathCommand('C', curves);
     }
 }
